Whoever creates UnlockAdCallback to unlock an episode never learns how the ad ended. When it closes with no drama item or controller, nothing is requested and nobody is told. When it fails, the message goes no further than the superclass. When a ticket is requested, the creator cannot tell whether the addBalance it supplied went along. Let the creator optionally be told, after each close or failure, what happened: ticket requested and with which values, closed without a request, or failed with which message. Creators that do not ask must see no difference.

UnlockAdCallback receives the activity, the episode and an optional addBalance, and from then on it works alone. Closing or failing leads to a call on the presenter or to nothing, and no result travels back to the code that built the handler. The existing creator, UnlockEpisodeCallback, passes three arguments and has no way to ask for more.

The clearest gap is in onAdClosed. Its own comment says that a null dramaItem or controller means no request, with the loading indicator left unchanged. To the creator, that ending looks exactly like a close that did request a ticket. A screen that wants to offer another attempt, or simply settle its own state, has nothing to act on.

The second gap is addBalance. The class comment says it reaches the presenter only on the 1103 close path, and that choice is made inside the handler from the page index at closing time. A creator that works out a balance and passes it in cannot tell whether it was used. The comment at that check also says that UnlockEpisodeCallback makes the same decision and that the two must agree, so stating which value was actually sent makes any disagreement noticeable.

The third gap is failure. onAdFailed hands msg to super and then requests a ticket with an empty ecpm and the ERROR type, provided dramaItem is present. The message is not part of that request, and the skipped request is again silent. I want both facts in the report, because a failure with a ticket request behind it and a failure with nothing behind it call for different handling.

I add one optional constructor parameter, onOutcome, a function that takes an Outcome and defaults to null. It goes last, so the three-argument construction still compiles and gets the same behaviour as before. The alternative of reusing the callbacks passed to the presenter does not fit: they are handed over together with a request, so they cannot describe the case where no request exists. Adding a method to the activity would also tie the report to one screen, whereas the interested party is the creator.

Outcome is a sealed class with three cases, because the facts differ per ending. TicketRequested carries ecpm, adType and the addBalance that was sent, ClosedWithoutRequest carries nothing, and Failed carries msg and a ticketRequested flag. A single class full of nullable fields would leave readers guessing which combinations are possible, while a when over the sealed type can be checked for completeness by the compiler. Nesting it in UnlockAdCallback keeps a fairly general name out of the package.

In onAdClosed I start from ClosedWithoutRequest and replace that value only after the presenter call has returned. Either null therefore leads to the right answer without a second null check, and the report sits in one place after the nested let blocks. The 1103 check is now evaluated once into isCode1103, which selects the presenter method and also decides whether addBalance appears in the report. Calling the check a second time for the report would risk describing a different branch from the one taken.

Take a close with ecpm 12.5, adType 2 and an addBalance of "30" on a 1103 page. Today addMovieTicket1103 is called and the creator hears nothing. With the new lines the same call happens, and then onOutcome receives TicketRequested with "12.5", 2 and "30". On another page the request goes through addMovieTicket as it does now, and the reported addBalance is null because it was not sent. If dramaItem is null, no call is made in either version, but the creator now receives ClosedWithoutRequest. For a failure with the message "no fill", the report is Failed with that text, and ticketRequested is true only when dramaItem was there.

Ordering matters. The report comes last in both methods, so a creator's function that throws cannot prevent the ticket request from being made. If the presenter cast throws ClassCastException, it propagates as it does today and no outcome is delivered, which is honest, since no request was completed. The presenter might invoke its own callback before returning, so a creator should not assume that the outcome always arrives ahead of the ticket's answer. The class comment also states that the report describes what the handler did and not whether the ticket was granted.

I do not try to reduce the reports to one per handler. If the ad layer were to signal both a close and a failure, each method would make its own request as now, and each would produce its own report. Hiding the second would conceal a real second request. The loading indicator in the close without a request also stays as it is: changing it would affect creators that have not asked for anything, and one that cares can now react by itself.

A test should pin the null dramaItem and null controller closes to ClosedWithoutRequest with no presenter call, and both page variants to TicketRequested with addBalance present or null. It should check Failed with and without a dramaItem, including a null msg, and that the outcome follows the presenter call. One more case should build the handler with three arguments and confirm that the presenter receives the same arguments as before. The file header and the comments on the class and on the failure path need a mention of the report, so that they still describe everything the handler does.

@@ -5,7 +5,8 @@
  * and calls addMovieTicket1103 or addMovieTicket, depending on the current page index. When it
  * fails, the handler hides loading, increments the counter and calls addMovieTicket with an empty
  * ecpm and the ERROR source type. The presenter is cast to DramaPlayPresenter, so any other
- * presenter type throws ClassCastException.
+ * presenter type throws ClassCastException. After a close or a failure the handler can also tell
+ * its creator how the ad ended and whether a ticket was requested.
  */
 package com.syvetor.drama.play
 
@@ -20,11 +21,17 @@
 
 /**
  * addBalance reaches the presenter only on the 1103 close path; the failure path never uses it.
+ *
+ * onOutcome, when given, is called at the end of every onAdClosed and onAdFailed, after any ticket
+ * request has been handed to the presenter. It tells what this handler did, not whether the ticket
+ * was granted; that answer still goes to the callback passed with the request. If handing over the
+ * request throws, onOutcome is not called.
  */
 class UnlockAdCallback(
     private val activity: DramaPlayActivity,
     private val unlockEpisode: DramaItem2.Episode,
-    private val addBalance: String?
+    private val addBalance: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CPOnSPage.DramaHolder() {
     override fun onAdShown() {
         super.onAdShown()
@@ -34,7 +41,8 @@
     override fun onAdClosed() {
         super.onAdClosed()
         // If dramaItem or controller is null, the close produces no request and the loading
-        // indicator is left unchanged.
+        // indicator is left unchanged. The outcome then stays ClosedWithoutRequest.
+        var outcome: Outcome = Outcome.ClosedWithoutRequest
         activity.dramaItem?.let { dramaItem ->
             controller?.let {
                 val ecpmValue = it.adInfo.ecpm
@@ -52,7 +60,8 @@
                 val pageIndex = DataCenter.getInstance().pageIndex
                 // The same page-index check in UnlockEpisodeCallback picks the reward-video path,
                 // so both places must agree on which variant applies.
-                if(UserUtil.isCode1103(pageIndex)){
+                val isCode1103 = UserUtil.isCode1103(pageIndex)
+                if(isCode1103){
                     (activity.presenter as DramaPlayPresenter).addMovieTicket1103(
                         dramaItem,
                         dramaItem.heatType,
@@ -72,13 +81,20 @@
                         CanNotUserMovieTicketCallback2Inner1(activity)
                     )
                 }
+                outcome = Outcome.TicketRequested(
+                    ecpm = ecpmValue.toString(),
+                    adType = adType,
+                    addBalance = if (isCode1103) addBalance else null
+                )
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * A failure still asks for a ticket, always through addMovieTicket even on 1103 pages, and
      * reports completion to OnAdFailedCallback instead of CanNotUserMovieTicketCallback2Inner1.
+     * Without a dramaItem no ticket is requested, which onOutcome learns together with msg.
      */
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
@@ -87,6 +103,7 @@
         mmkvPrefs.incrementCounter()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val errorLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mmkvPrefs.getRecordCount()
+        var ticketRequested = false
         activity.dramaItem?.let {
             (activity.presenter as DramaPlayPresenter).addMovieTicket(
                 it,
@@ -96,7 +113,34 @@
                 AInfoAdSourceType.ERROR.type,
                 OnAdFailedCallback
             )
+            ticketRequested = true
         }
+        onOutcome?.invoke(Outcome.Failed(msg, ticketRequested))
+    }
+
+    /**
+     * How the ad ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The ad closed and a ticket was requested with these values. addBalance is null when the
+         * request went out without it, as it does on every page that is not 1103.
+         */
+        data class TicketRequested(
+            val ecpm: String,
+            val adType: Int,
+            val addBalance: String?
+        ) : Outcome()
+
+        /**
+         * The ad closed, but dramaItem or controller was null, so nothing was requested.
+         */
+        object ClosedWithoutRequest : Outcome()
+
+        /**
+         * The ad failed with msg. ticketRequested is false when there was no dramaItem to ask for.
+         */
+        data class Failed(val msg: String?, val ticketRequested: Boolean) : Outcome()
     }
 
 }
